The grouped friend list shows title rows with only the group's title, so a user who looks at a long group has no idea how many contacts it holds without scrolling through it. A screen should be able to ask, when it creates the list, for each title to carry the number of contacts in its group, in parentheses after the title, for example "A (2)". A group without contacts should read 0. This has to be optional: the existing screen, which passes only its list of friends, must keep plain titles and compile unchanged.

The title branch of convert does one thing: it puts item.title into tv_initiate_session_title. Nothing about the rows below the title reaches the screen, although the adapter holds them all in one flat list. Membership of a group is purely positional here: a group is whatever contact rows follow a title until the next title. The size of a group can therefore be derived from the list itself, and the adapter is the natural place to derive it, since it already tells the two row kinds apart through myItemType.

The alternative would be for the screen to write the number into the title of each FriendInfo before handing over the list. I don't want that. It mixes display text into the data, and anything that compares or sorts by title would then probably see the altered string. It would also make every screen that wants the number repeat the same walk over the rows. Counting at bind time keeps the items untouched, and the figure always describes the list as it stands when the title is bound.

The option belongs in the constructor, as a second parameter called showGroupCount that defaults to false. InitiateSessionFragment builds the adapter as InitiateSessionAdapter(listFriendInfo), and that call keeps compiling and keeps its plain titles. A mutable property would also work, but switching it on a live list would need a refresh of the bound titles, and I see no need for that yet. A fixed choice at creation is simpler and cannot leave half of the titles with a number and half without.

For the text, I leave the setText call exactly as it is and append the number to the same TextView afterwards. Building one string from item.title would turn a null title into the word "null", and I would rather not depend on whether that field can be null. Appending is safe with recycled rows because setText runs first on every bind and replaces whatever the view held before, so a reused title cannot end up with two numbers. With the option off, the append never runs.

The count starts at the row after the title and goes up to the end of data. It stops at the first FriendInfo.Title it meets and adds one for each FriendInfo.Content. Take the rows Title "A", two contacts, Title "B", one contact. Today the titles read "A" and "B". With the option on, the title at position 0 finds contacts at 1 and 2 and stops at 3, giving "A (2)", and the title at position 3 finds one contact and reaches the end, giving "B (1)". With the option off both stay "A" and "B".

The edges fall out of the same loop. A title directly followed by another title returns at once and reads 0, and a title in the last row has an empty range and also reads 0. I keep the 0 visible instead of dropping the parentheses, because an empty group is then plainly empty and the titles stay uniform. The walk costs one pass over the group each time its title is bound, which should be fine for a friend list, so I don't store the counts anywhere.

Two limits deserve care. I use holder.layoutPosition as the index into data, which holds only as long as no extra header view sits above the rows; the divider logic probably rests on the same assumption. And a title is only recounted when it is bound again, so a screen that inserts or removes a single contact has to refresh that group's title too. I put that in the parameter's documentation, since only the screen knows when it changes the list.

A test should bind titles over a list with a group in the middle, a group at the end, two adjacent titles and a trailing title, and check the four numbers. It should bind the same holder twice and expect one number, not two. It should also create the adapter with only the list and expect the bare title. On a device, the title layout still has to be checked for room beside a long title.

@@ -2,11 +2,13 @@
  * Renders a grouped friend list with two row kinds, title headers and contact rows, whose layouts
  * are registered by item type in init. Contact rows show an avatar, a display name and a
  * sub-account tag. Each contact row looks at the next row to decide its divider, so dividers
- * separate contacts only within a group.
+ * separate contacts only within a group. On request, title rows also show how many contacts their
+ * group holds.
  */
 package com.mivifen.messagemodule.adapter
 
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
 import com.http.retrofit.data.response.FriendInfo
@@ -15,8 +17,16 @@
 import com.mivifen.commonmodule.binding.ShowNameBinding
 import com.mivifen.messagemodule.R
 
-internal class InitiateSessionAdapter(data: ArrayList<FriendInfo>) :
-    BaseMultiItemMivifenAdapter<FriendInfo, BaseViewHolder>(data) {
+/**
+ * @param data title and contact rows in display order, each title ahead of its contacts
+ * @param showGroupCount whether a title row shows the number of contacts in its group after the
+ * title. The number is taken when the title row is bound, so a caller that inserts or removes
+ * single contacts must refresh the title row of that group as well.
+ */
+internal class InitiateSessionAdapter(
+    data: ArrayList<FriendInfo>,
+    private val showGroupCount: Boolean = false
+) : BaseMultiItemMivifenAdapter<FriendInfo, BaseViewHolder>(data) {
 
     init {
         addItemType(FriendInfo.Title, R.layout.item_initiate_session_title)
@@ -27,6 +37,12 @@
         when (item.myItemType) {
             FriendInfo.Title -> {
                 holder.setText(R.id.tv_initiate_session_title, item.title)
+                if (showGroupCount) {
+                    // setText above replaces the whole text on every bind, so a recycled row
+                    // never collects more than one count.
+                    val count = countGroupContacts(holder.layoutPosition)
+                    holder.getView<TextView>(R.id.tv_initiate_session_title).append(" ($count)")
+                }
             }
             FriendInfo.Content -> {
 
@@ -65,4 +81,19 @@
         }
     }
 
+    /**
+     * Counts the contact rows after the title at [titlePosition], up to the next title or the end
+     * of the list. With rows [Title, A, B, Title, C], position 0 gives 2 and position 3 gives 1.
+     */
+    private fun countGroupContacts(titlePosition: Int): Int {
+        var count = 0
+        for (position in titlePosition + 1 until data.size) {
+            when (data[position].myItemType) {
+                FriendInfo.Title -> return count
+                FriendInfo.Content -> count++
+            }
+        }
+        return count
+    }
+
 }
